Both keys in the auction control message fall back to 0 when their text is missing or not a valid int, so a caller cannot tell a real key of 0 from an absent or broken one. Callers need a way to ask whether each key actually holds a usable value before they act on it. The check should not print a stack trace.

Today getAdKey and getAuctionKey return 0 when the stored string is empty or null. They also return 0 when Integer.valueOf throws NumberFormatException, after printing the stack trace. Their own javadoc admits the consequence: a real key of 0 cannot be told apart from a missing or malformed one. Because the fields are private and, apart from the Parcel written by writeToParcel, only exposed through these int getters, no caller can recover that difference short of reading the raw strings back out of a Parcel. A message that legitimately carries adKey "0" and one that carries no adKey at all look identical.

I want to keep the int getters exactly as they are, since callers probably depend on their 0 fallback and their signatures. Changing getAdKey to return an Integer that may be null would be cleaner in isolation, but it would break every existing call site. Exposing the raw strings would also work, but it would push the parsing rules onto every caller. So I am adding two boolean queries, hasAdKey and hasAuctionKey. Each returns true only when the stored text parses as an int, which is exactly when the matching getter returns a parsed value rather than its fallback. Both go through one private static helper, isIntText, so the two keys cannot drift apart.

The helper has to accept exactly the strings that getAdKey accepts. Integer.valueOf(String) delegates to Integer.parseInt, so using parseInt in the helper gives the same result for every input. Take adKey "0". getAdKey returns 0, as it does today, and hasAdKey returns true. Take adKey null. getAdKey still returns 0, and hasAdKey returns false. For "abc", getAdKey still prints the stack trace and returns 0. hasAdKey returns false and prints nothing, because the check is a normal question rather than an error. For "3000000000", parseInt overflows, so both report the fallback, and hasAdKey is false. A value like " 15" with a leading space also fails parseInt, so getAdKey gives 0 and hasAdKey gives false, which is consistent. A value like "+15" parses to 15 in both.

Nothing else in the class needs to change. The Parcel order, the constructor and writeToParcel stay untouched, because the new methods only read the existing fields. The setters store String.valueOf of an int, so after setAdKey(0) the field holds "0" and hasAdKey is true. The one thing that does change is the getAdKey javadoc: its last sentence becomes false once the distinction is available, so I will reword it to point at hasAdKey.

A test should pin down the pairing between getter and check. Cases where the key is null or empty, "0", "15", "abc" and "3000000000" should show that hasAdKey is false exactly when getAdKey falls back to 0, with "0" being the case that separates them. The same cases should be repeated for auctionKey, and a round trip through setAdKey(0) should report the key as present.

@@ -47,8 +47,8 @@
     /**
      * Returns 0 for null or "" and parses anything else. "15" gives 15, while "abc", or
      * "3000000000" (beyond int range), throws NumberFormatException, which is printed, and the
-     * method also returns 0. A real key of 0 therefore cannot be told apart from a missing or
-     * malformed one.
+     * method also returns 0. A real key of 0 is told apart from a missing or malformed one with
+     * hasAdKey.
      */
     public int getAdKey() {
         if (TextUtils.isEmpty(adKey)) {
@@ -75,6 +75,33 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns true only when adKey holds text that getAdKey parses without falling back, so a
+     * real key of 0 can be told apart from a missing or malformed one. Prints nothing.
+     */
+    public boolean hasAdKey() {
+        return isIntText(adKey);
+    }
+
+    /**
+     * Same check as hasAdKey, applied to auctionKey.
+     */
+    public boolean hasAuctionKey() {
+        return isIntText(auctionKey);
+    }
+
+    private static boolean isIntText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCarBrand() {
